The browse countdown keeps running after the user leaves the raffle screen. Someone can open it, switch to another app, and still collect the browsing reward without having looked at anything. The countdown should advance only while this screen is in front, continue from the remaining seconds when the user returns, and still claim the reward only once. Time spent on other screens, including ones opened from here, no longer counts.

The countdown is driven by a runnable that lowers `timer` and posts itself again with a delay of 1000, and when no seconds remain it calls `LwJumpUtil.onCollarIntegral`. Nothing in that loop asks whether the screen is in front. `onResume` and `onPause` are overridden but only call their super methods, so a pending tick survives a trip to another app, and the reward can be claimed while the user is elsewhere. That defeats a reward meant for browsing.

The two empty lifecycle methods are the natural place for this. In `onPause` I remove the pending tick and set `countDownPaused`; in `onResume` I post the runnable again only if that flag is set. I prefer this to letting the ticks run and skipping the decrement, because that would wake the handler for nothing. The flag also matters on first display: `onResume` runs then too, and the countdown setup probably posts its own first tick, so an unconditional post would start a second chain and count at double speed. I choose `onPause` over `onStop` because "in front" is the rule I want. The cost is that a page opened from this screen also stops the clock, and so may losing focus in split-screen mode.

Take a total of 5 seconds where the user leaves with `timer` at 3 and stays away for ten seconds. Under the present lines the ticks carry on, `timer` reaches 0 and the claim happens during the absence. Under the new lines `timer` stays at 3. One second after the return a tick sets the bar to (5 - 3) / 5, which is 0.4, and the claim comes three ticks later, about four seconds after the return. I wait a full second on return instead of ticking at once, since an immediate tick would let someone burn a second off with every quick switch away and back. The interrupted second starts over, so leaving can lengthen the countdown but never shorten it.

The end of the countdown needs care. `timer` reaches 0 one tick before the claim, so `timer` alone cannot tell "about to claim" from "already claimed". If the user leaves in that last second, the claim must still happen after they return; if they leave after it, nothing may run again. Today the claim happens once simply because the finishing branch posts nothing further, and a resume that posts would break that. I therefore set `runnable` to null in that branch, before the claim call, so a later `onPause` finds nothing to suspend and `onResume` nothing to restart. The comments about the single claim and the ticking need to follow.

A test should drive the main looper and pin down four cases: no progress while paused, continuation from the same `timer` value, a claim after returning when the pause falls at `timer` 0, and no second claim when pausing and resuming after the reward. It should also check that the first resume does not double the tick rate, and that pausing and resuming with no countdown started does nothing.

@@ -3,8 +3,9 @@
  * a browse countdown that earns a reward. The balance loaded by getPoint is what checkRaffle reads
  * when the user leaves. A tap on the back area, or the first system back press, either shows the
  * unused-points notice or finishes. Later system back presses use the default handling. When a
- * global flag requests it, a Handler ticks once a second to fill a progress bar. At zero it claims
- * the task reward, and a tap on the countdown area then closes the screen.
+ * global flag requests it, a Handler ticks once a second, while the screen is in front, to fill a
+ * progress bar. At zero it claims the task reward, and a tap on the countdown area then closes the
+ * screen.
  */
 package com.draterio.app.raffle;
 
@@ -189,11 +190,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (countDownPaused) {
+            countDownPaused = false;
+            // Waits a full second before the next tick, so leaving and returning repeatedly cannot
+            // shorten the countdown.
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only time spent with this screen in front counts as browsing.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            countDownPaused = true;
+        }
     }
 
     /**
@@ -201,7 +213,14 @@
      * UI thread and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * The countdown tick. Null when no countdown was started or once the reward has been claimed.
+     */
     private Runnable runnable;
+    /**
+     * True while an unfinished countdown is suspended by onPause and waits for onResume.
+     */
+    private boolean countDownPaused = false;
     /**
      * timer holds the seconds remaining down to 0. totalTimer keeps the starting value for the
      * progress ratio.
@@ -242,7 +261,9 @@
                         brose_timer.setText("去领奖");
                         magic_progress.setPercent(1);
                         // The reward is claimed once, on the tick that finds timer at 0, because
-                        // that branch posts no further tick.
+                        // that branch posts no further tick and clears runnable, which leaves
+                        // onResume nothing to restart.
+                        runnable = null;
                         LwJumpUtil.onCollarIntegral(RaffleMianActivity.this, BroseTaskIdData.task_id);
                     }
                 }
